The device-facts test in the CommonFunction suite packs version, locale, model name, clock, installed packages, network state and tablet detection into one method. The first failing assertion hides every check after it, and the shadow and qualifier changes made partway through carry into the later checks. Several behaviours are also only half covered:
- the 25-character model cut is never tried at its exact boundary;
- the network check is never shown to recover when a network comes back;
- the dialog ad's button captions and its decline path are untested;
- the store intent's action is never checked.

Each behaviour should get its own focused test with these gaps closed.

Today `appAndDeviceFacts` launches the activity once and then works through a long chain of unrelated checks:
- package version and application language;
- the OS release, then two model names set through `ShadowBuild`;
- the epoch seconds from `getCurrentTime`, then two `isAppInstalled` lookups;
- the network check, flipped off by setting the shadow connectivity manager's active network to null;
- tablet detection, before and after adding the `+large` qualifier and relaunching.

Each step changes global test state that the following steps run under. The order hides nothing harmful today, but the test reports only the first failure. A wrong model name, for example, hides whether the installed-package lookup or the tablet check still works.

Robolectric resets the build shadow, the connectivity shadow and the qualifiers between test methods. So the natural fix is to give each fact its own `@Test`:
- package and locale facts, together with the clock;
- the model-name cut;
- installed packages;
- the network check;
- the large-screen tablet check.

Each test launches the app itself, as the original method did, because `CommonFunction` probably reads its context from the launched activity. The existing assertions move unchanged, with the same expected strings, the same tolerance of 2 on the seconds, and the same comments. No check is dropped or loosened.

I prefer splitting over keeping one method with more assertions appended to it. The file already has separate methods for the alert dialog, the dialog ad and the mail intent. Each of those launches the app itself, so the device facts should follow the same pattern.

The model name needs boundary cases. The existing comment says the 29-character name "Model-name-of-thirty-chars-ok" comes back as its first 25 characters, "Model-name-of-thirty-char", and that "Pixel" is unchanged. Neither input sits near the limit. I add a name of exactly 25 characters, "Model-name-of-25-chars-ok", which must come back whole. I also add a 26-character name, "Model-name-of-26-chars-ok!", which must come back as "Model-name-of-26-chars-ok". An off-by-one in the cut would pass both existing inputs and fail one of these.

The network test only proves that the check turns false. I keep a reference to the `NetworkInfo` the shadow connectivity manager starts with. Per the existing comment, it starts with an active network, so this reference is not null. After nulling it and asserting false, I set the same info back and assert that `hasNetworkConnection` is true again. This pins down that the check reads the current active network on each call and does not latch the first answer. It needs an import of `android.net.NetworkInfo`. The connectivity manager moves into a local variable so the shadow can be used twice.

The alert dialog test stops right after `resetAlertCloseFlag`, so two things go unchecked. The first is that the dialog closes on the click. I assert `isShowing()` is false after the looper idles, since a negative button dismisses an `AlertDialog` by default. The second is that a reset flag can be raised again. I show a second dialog, "Level cleared" with the button "Next", and check its message. I check that the flag stays false until its negative button is clicked, then true after idling. That covers the case a game meets when it shows several alerts in one session.

The dialog ad test checks the title and message but not the two captions. The arguments are title, message, "Later", "Install" and the link. Clicking the positive button opens the link, and `showAlertDialog` puts its text on the negative button. So "Install" belongs on the positive button and "Later" on the negative one. I assert both captions.

I add a separate test for the decline path. It clicks the negative button and idles the looper, then asserts that the dialog is gone and that `getNextStartedActivity` is null. That requires a static import of `assertNull`. Without this test, an ad that opened the browser on both buttons would go unnoticed.

For `rateApp`, the test only compares the data string with the store details URL. I keep the intent in a local variable and also assert that its action is `Intent.ACTION_VIEW`. The mail intent check already asserts its own action the same way, so both launches are held to the same standard.

The header comment at the top still describes the file correctly. I add one sentence saying that each device fact has its own test, so that shadow and qualifier changes stay within it. That tells a later reader why the methods are split and where to add new checks.

Some assumptions remain:
- I assume the shadow's default network info reports a connection, as the current first `assertTrue` already relies on.
- I assume the negative button of the ad dialog only dismisses. If `showDialogAds` turns out to start something there, the new test would show that as a behaviour worth looking at.

No production code changes and no existing expected value changes. Callers of `CommonFunction` are unaffected.

@@ -2,12 +2,14 @@
  * Checks CommonFunction's device queries and its dialog and intent helpers against a Robolectric
  * activity. Device facts are compared with the test environment's build and locale. Network state
  * and screen size are changed through shadows or resource qualifiers. The dialog tests click a
- * button and idle the main looper before they read a flag or the next started activity.
+ * button and idle the main looper before they read a flag or the next started activity. Each
+ * device fact has its own test, so shadow and qualifier changes stay within that test.
  */
 package com.galridex.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.galridex.lightspeedhero.AppActivity;
@@ -31,29 +34,60 @@
 public class DeviceAndDialogTest
 {
 	@Test
-	public void appAndDeviceFacts()
+	public void packageAndLocaleFacts()
 	{
-		AppActivity app = Launch.app();
+		Launch.app();
 		assertEquals("1.0", CommonFunction.getPackageVersion());
 		assertEquals("English (United States)", CommonFunction.getApplicationLanguage());
 		assertEquals(android.os.Build.VERSION.RELEASE, CommonFunction.getOSVersion());
+		// Seconds since the epoch, which may differ by up to 2 from the test's own reading.
+		assertEquals(System.currentTimeMillis() / 1000, CommonFunction.getCurrentTime(), 2);
+	}
+
+	@Test
+	public void modelNameIsCutToTwentyFiveCharacters()
+	{
+		Launch.app();
 		ShadowBuild.setModel("Model-name-of-thirty-chars-ok");
 		// The 29-character model name comes back cut to its first 25 characters, while a short
 		// name is returned unchanged.
 		assertEquals("Model-name-of-thirty-char", CommonFunction.getModelName());
 		ShadowBuild.setModel("Pixel");
 		assertEquals("Pixel", CommonFunction.getModelName());
-		// Seconds since the epoch, which may differ by up to 2 from the test's own reading.
-		assertEquals(System.currentTimeMillis() / 1000, CommonFunction.getCurrentTime(), 2);
+		// A name of exactly 25 characters is kept whole, and a 26th character is dropped.
+		ShadowBuild.setModel("Model-name-of-25-chars-ok");
+		assertEquals("Model-name-of-25-chars-ok", CommonFunction.getModelName());
+		ShadowBuild.setModel("Model-name-of-26-chars-ok!");
+		assertEquals("Model-name-of-26-chars-ok", CommonFunction.getModelName());
+	}
+
+	@Test
+	public void installedPackagesAreFound()
+	{
+		Launch.app();
 		assertTrue(CommonFunction.isAppInstalled("com.galridex.lightspeedhero"));
 		assertFalse(CommonFunction.isAppInstalled("com.example.unknown"));
+	}
 
+	@Test
+	public void networkConnectionFollowsTheActiveNetwork()
+	{
+		AppActivity app = Launch.app();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
 		// The shadow connectivity manager starts with an active network; setting it to null turns
-		// the check false.
+		// the check false, and putting the same network back turns it true again.
 		assertTrue(CommonFunction.hasNetworkConnection());
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(CommonFunction.hasNetworkConnection());
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		assertTrue(CommonFunction.hasNetworkConnection());
+	}
 
+	@Test
+	public void largeScreenCountsAsTablet()
+	{
+		Launch.app();
 		assertFalse(CommonFunction.isTablet());
 		// The app is relaunched after the large-screen qualifier is added, so the check reads the
 		// new configuration.
@@ -77,8 +111,18 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CommonFunction.getAlertCloseFlag());
+		assertFalse(dialog.isShowing());
 		CommonFunction.resetAlertCloseFlag();
 		assertFalse(CommonFunction.getAlertCloseFlag());
+
+		// After a reset the flag is raised again by the next dialog's button, and only then.
+		CommonFunction.showAlertDialog("Level cleared", "Next");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Level cleared", shadowOf(second).getMessage());
+		assertFalse(CommonFunction.getAlertCloseFlag());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CommonFunction.getAlertCloseFlag());
 	}
 
 	@Test
@@ -89,6 +133,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New game", shadowOf(dialog).getTitle());
 		assertEquals("Try it", shadowOf(dialog).getMessage());
+		assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -98,13 +144,29 @@
 	}
 
 	@Test
+	public void declinedDialogAdOpensNothing()
+	{
+		AppActivity app = Launch.app();
+		CommonFunction.showDialogAds("New game", "Try it", "Later", "Install", "example.com/game");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The negative button only closes the dialog and starts no activity.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateAppAndReportMail()
 	{
 		AppActivity app = Launch.app();
 		// rateApp opens the store details page for the app's own package.
 		CommonFunction.rateApp();
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.galridex.lightspeedhero",
-			shadowOf(app).getNextStartedActivity().getDataString());
+			store.getDataString());
 
 		// The subject is the given title followed by " Android v" and the package version, which
 		// gives Game Android v1.0 here.
